SimpleExoPlayerAdapter can say how many bytes have been loaded, but not how fast the network delivered them. The existing total mixes network bytes with bytes from every other source, and nothing records how long transfers were open, so a slow connection cannot be told apart from a quiet player.

Please let callers ask the adapter for its average network throughput in bits per second. It should cover only network transfers and only the time at least one was open, be readable mid-transfer and after release, and be 0 when nothing has been measured. Existing byte counts must stay as they are.

The adapter already receives everything a throughput figure needs and discards most of it. onBytesTransferred is told through isNetwork whether the bytes came over the network, yet it adds every amount to bytesLoaded regardless. onTransferEnded has an empty body. onTransferStarted looks at the type of the source but never at isNetwork or at the time. So getRawBytesLoaded can give a volume, and nothing here can give a rate.

A caller could try to work it out by polling getRawBytesLoaded and dividing by wall time, but both halves of that division are wrong. The numerator includes bytes that never touched the network, and the denominator includes the stretches when the player has enough data and loads nothing. The result sinks during healthy playback, which is just when it ought to hold steady. Only the transfer callbacks know when the network is in use, so the measurement belongs in the adapter.

What I want is network bytes divided by the time during which at least one network transfer is open. Summing the duration of each transfer is the obvious alternative, but overlapping transfers would then count the same second twice and understate the connection. A count of open transfers avoids that: time accrues while the count is above zero and stops accruing when it returns to zero.

I put the arithmetic in one helper, setOpenNetworkTransfers. Each call first adds the time since the previous call if any transfer was open, then moves the stamp forward and stores the new count. Start, end and release all go through it, and so does the read, which passes the current count simply to bring the total up to now. That makes a reading in the middle of a long transfer meaningful, where adding time only in onTransferEnded would report nothing until the first transfer finished.

Take two overlapping network transfers. One opens at 1000 ms and ends at 2000 ms, the other opens at 1500 ms and ends at 3000 ms, and together they deliver 500000 bytes; a non-network source supplies another 100000. Today the only visible outcome is a raw total of 600000, and a caller who divides that by the 12 seconds between 1000 ms and 13000 ms gets 400000 bits per second. With the new accounting the open time is 2000 ms and the network bytes are 500000, so getNetworkBitrate returns 2000000, and it still returns that at 13000 ms. The raw total remains 600000.

A reading during a transfer works the same way. If a single transfer opens at 1000 ms and has delivered 250000 bytes when the value is read at 1500 ms, the read accrues 500 ms and returns 4000000. Nothing in the current lines could produce that figure, because no start time is kept. Reading again in the same millisecond adds nothing further, so polling does not distort the average.

The zero case needs care because the active time is a divisor. Before any transfer, or when a transfer opened within the current millisecond, the active time is 0 and the getter returns 0 instead of dividing. The multiplication by 8000 is done on a long, turning bytes per millisecond into bits per second, and it would take over a quadrillion bytes to overflow.

Release is the other delicate moment. If a transfer is still open when the player goes away and its end never arrives, the clock would run on and the average would decay for as long as someone kept reading it. Setting the open count to 0 right after player.release() freezes the figure. A late end callback then finds a count of 0 and is ignored, so the count cannot go negative. I also count network bytes only while a transfer is open, so bytes arriving after that point do not inflate a frozen denominator.

On threads, the transfer callbacks probably arrive on loading threads while the getter is called from somewhere else. The count, the stamp and the two totals have to be seen together, so a volatile field for each would not be enough. I use a separate networkLock instead of the existing lock, which onTransferStarted takes for HTTP sources: the two protect unrelated state, and I never hold both at once. For time I use SystemClock.elapsedRealtime, since it is monotonic and a change to the device's wall clock cannot make an interval negative.

The figure covers the adapter's whole life rather than restarting with each set of sources. It then sits beside the raw total as the same sort of running number, and callers need not know when a reset happens. A sliding window would follow changes in the connection more closely, but it needs a window length, and I see nothing here that suggests one. Nothing existing is altered: bytesLoaded still takes every amount, and the HTTP and gcache handling in onTransferStarted runs as before.

There is a limit to what the adapter can measure. SessionCreator hands the adapter over as a listener only when its enabled value is true, so in other setups some network transfers may never be reported here, and the bitrate would cover only the ones that are. Also, if a wrapping source and the source inside it both report the same network bytes, those bytes would count twice; bytesLoaded would have the same problem. That still has to be checked against the factories, and I would not try to guess at it here.

A test should drive the callbacks directly with a controlled clock. It should pin the overlapping case at 2000000, the reading during a transfer at 4000000, and 0 before any transfer. It should also check that non-network bytes raise getRawBytesLoaded but not the bitrate, that an idle gap after the last end leaves the value unchanged, and that release with an open transfer freezes it even when bytes and an end callback come in afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import ads.util.AdsUtil;
@@ -86,6 +87,19 @@
   public int bytesLoaded;
   public long contentLengthBytes;
   public int segmentsLoaded;
+
+  /**
+   * Guards the network throughput fields below. The transfer callbacks update them and
+   * getNetworkBitrate reads them, possibly on different threads.
+   */
+  private final Object networkLock = new Object();
+  /** Bytes delivered by network transfers while at least one of them was open. */
+  @GuardedBy("networkLock") private long networkBytes;
+  /** Time with at least one open network transfer, accrued up to networkClockMs. */
+  @GuardedBy("networkLock") private long networkActiveMs;
+  @GuardedBy("networkLock") private long networkClockMs;
+  @GuardedBy("networkLock") private int openNetworkTransfers;
+
   public final String userAgent;
   /** The data sources made for this adapter, held weakly. */
   public final List<WeakReference<StreamDataSource>> dataSources = new ArrayList<>();
@@ -228,6 +242,10 @@
     if (player != null) {
       player.analyticsCollector.listeners.remove(this);
       player.release();
+      // Freezes the measured throughput, even if the end of an open transfer is never reported.
+      synchronized (networkLock) {
+        setOpenNetworkTransfers(0);
+      }
       // After this, pause, seekTo, setMuted, getBufferedPercentage and the position, duration and
       // buffered-duration getters must not be called, since they use player without a null check.
       player = null;
@@ -361,6 +379,37 @@
   @Override
   public final long getRawBytesLoaded() {
     return bytesLoaded;
+  }
+
+  /**
+   * Returns the average network throughput in bits per second over the life of this adapter, or 0
+   * if nothing has been measured yet. Only time with an open network transfer counts, so idle
+   * periods do not lower the result.
+   */
+  public final long getNetworkBitrate() {
+    synchronized (networkLock) {
+      // Keeps the count but accrues the time of transfers that are still open.
+      setOpenNetworkTransfers(openNetworkTransfers);
+      if (networkActiveMs <= 0) {
+        return 0;
+      }
+      // Bytes per millisecond times 8000 is bits per second.
+      return networkBytes * 8000L / networkActiveMs;
+    }
+  }
+
+  /**
+   * Accrues the time since the last call if a network transfer was open, then stores the new
+   * number of open transfers. Overlapping transfers share the same time, so it is counted once.
+   */
+  @GuardedBy("networkLock")
+  private void setOpenNetworkTransfers(int openCount) {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (openNetworkTransfers > 0) {
+      networkActiveMs += nowMs - networkClockMs;
+    }
+    networkClockMs = nowMs;
+    openNetworkTransfers = openCount;
   }
 
   @Override
@@ -496,6 +545,12 @@
 
   @Override
   public final void onTransferStarted(StreamDataSource source, DataRequest dataSpec, boolean isNetwork) {
+    if (isNetwork) {
+      synchronized (networkLock) {
+        setOpenNetworkTransfers(openNetworkTransfers + 1);
+      }
+    }
+
     // HTTP sources are queued under lock for getContentLength. A gcache source instead replaces
     // lastResponse, and logging is considered for it.
     if (source instanceof HttpSource) {
@@ -522,8 +577,17 @@
 
   @Override
   public final void onBytesTransferred(StreamDataSource source, DataRequest dataSpec, boolean isNetwork, int bytesTransferred) {
-    // No check on source type, so bytes from every source are summed.
+    // No check on source type, so bytesLoaded sums the bytes from every source.
     bytesLoaded += bytesTransferred;
+
+    if (isNetwork) {
+      synchronized (networkLock) {
+        // Bytes outside any open transfer, such as after release, have no matching time.
+        if (openNetworkTransfers > 0) {
+          networkBytes += bytesTransferred;
+        }
+      }
+    }
   }
 
   @Override
@@ -535,6 +599,14 @@
 
   @Override
   public final void onTransferEnded(StreamDataSource source, DataRequest dataSpec, boolean isNetwork) {
+    if (isNetwork) {
+      synchronized (networkLock) {
+        // An end that arrives after release finds the count already at 0.
+        if (openNetworkTransfers > 0) {
+          setOpenNetworkTransfers(openNetworkTransfers - 1);
+        }
+      }
+    }
   }
 
   @Override
